When the oscilloscope picks up new data from the shared buffer, it marks the buffer as being read only after it has already taken the header. If the other side refreshes the data in between, the scales and position can belong to one set of samples and the curves to another. The two channels can also be copied with different lengths if the sample count changes midway. Each displayed frame should be consistent. A read that fails partway should also hand the buffer back rather than leave it marked as being read. Normal reads should give the same results as today.

The status byte is the handshake between this scope and whatever fills the buffer. A value of 2 means new data, 3 means the scope is reading it, and 0 means the samples are skipped until a 2 appears again. The present code reads that byte into version, then reads the running flag, the mode, the scales and curPos, and only when it reaches the sample branch does it put 3 at start. So the header is consumed while the buffer still says "new data, nobody is reading".

That order defeats the purpose of the 3. A separate "being read" value is only useful if the other side may otherwise replace data that is still waiting at 2, so I infer that the filler probably does overwrite an unread frame. If it never did, the early header read would be harmless, but then the 3 would have no job either. The right reading of the protocol is that the claim comes before anything that depends on it.

Take a buffer at status 2 with position 100 and scale A at 1.0. The present code sets scale A to 1.0 and holds 100 in curPos. If the filler now writes a second frame with position 400, scale A 2.0 and different samples, and only then the scope puts 3, the scope copies the second frame's samples beside the first frame's scale and position. With the claim made straight after the status byte is read, a filler that respects the 3 leaves the buffer alone, and the result is 100, 1.0 and the samples that go with them.

A second inconsistency sits in the copy itself. Both loops evaluate state.getCount() on every pass, and the two assertions evaluate it again beforehand. If the count goes from 600 to 500 after channel A is done, A receives 1200 floats and B only 1000, so floats 1000 to 1199 of B's array keep whatever they held before. Whether another thread really changes the count during a read still has to be checked, but taking it once into a local costs nothing. It also means the value the assertions approve is the value the loops use. In the example both channels then get 1200 floats.

The third point follows from claiming early. Today an exception during the copy leaves the status at 3, because the put of 0 comes after both loops. Suppose the state starts at position 0 in a buffer limited to 5000 bytes and the count is 675. After the 20-byte header there is room for 1245 floats, channel A wants 1350, and getFloat throws BufferUnderflowException with the status stuck at 3. Claiming earlier without further care would widen that window to the header as well. So the release belongs in a finally block, which leaves 0 in this example while the same exception still reaches the caller.

I considered keeping the header where it is and reading it a second time after the claim. That would mend the pairing, but it applies the running flag, mode and scales twice and leaves two copies of the field order to keep in step. Claiming first is simpler, and the fields are still read in the order the layout gives them.

To hold the try and finally without indenting the whole body, I let readState do only the handshake and move the rest into a private method that starts just after the status byte. It receives a flag saying whether this is a claimed frame. The flag combines the same two conditions as before, status 2 and not legacy, so in every other case the header is still read, the samples are skipped and the status byte is not touched. markChanged stays after the release and is reached only when the read succeeds, so a half-copied frame is not announced.

One consequence deserves a mention. If the header read or a count assertion fails on a claimed frame, the status ends at 0, where today it remains 2. That frame is dropped instead of being tried again. I accept this, since a read that has already failed has no sound frame to offer, and the filler can supply the next one.

This does not make the handshake atomic. A tiny gap remains between reading 2 and putting 3, and these are plain buffer accesses without fences, as they are now. Closing that would need agreement from the other side, and the byte values and layout have to stay as they are. The class comment describes when the status is 3, so it has to follow the new order.

A test can use a direct buffer at status 2 and check that the samples arrive, that the status ends at 0 and that the state is marked changed. With a state whose setters inspect the buffer, it can pin down that the status is already 3 when the running flag is applied. A buffer limited to 5000 bytes should throw and still end at 0. Status 0, and status 2 with legacy set, should leave the status byte alone while the header is applied.

@@ -3,7 +3,8 @@
  * layout is a 20-byte header (status byte, running flag, mode byte, one unused byte, rate, two
  * scales, position) and then two sample regions of getBufferSize() * 8 bytes each. readState
  * always reads the header. It copies samples only when the status byte is 2 and legacy is false,
- * setting the status to 3 while copying and to 0 afterwards. writeState fills the same layout with
+ * and in that case sets the status to 3 before it reads the rest of the header, and to 0 once the
+ * read has ended, even by an exception. writeState fills the same layout with
  * zeros. create runs base setup and parameter registration before initialize.
  */
 package unnamed;
@@ -42,7 +43,30 @@
         assert Asserts.check(buf.isDirect());
         // Saved so the status byte can be rewritten in place with absolute puts later.
         final int start = buf.position();
-        final byte version = buf.get();
+        // Status 2 marks new data.
+        final boolean newFrame = buf.get() == 0x02 && (!legacy);
+        // Flag it as being read (3) before any other field is taken, so that the header and the
+        // samples belong to the same frame. The absolute put leaves the position unchanged.
+        if (newFrame)
+            buf.put(start, (byte) 0x03);
+        try {
+            readFrame(buf, newFrame);
+        } finally {
+            // Status 0 means readState skips the samples until the status is set to 2 again. It is
+            // also set when the read fails, so the buffer never stays flagged as being read.
+            if (newFrame)
+                buf.put(start, (byte) 0x00);
+        }
+        // Only reached when the whole frame was read.
+        if (newFrame)
+            state.markChanged();
+    }
+
+    /**
+     * Reads the header after the status byte, and the samples too if newFrame is set. The buffer
+     * must be positioned just past the status byte.
+     */
+    private void readFrame(ByteBuffer buf, boolean newFrame) {
         state.setRunning(buf.get() != 0);
         state.setMode(buf.get());
         // This byte is skipped.
@@ -51,16 +75,15 @@
         state.setScaleA(buf.getFloat());
         state.setScaleB(buf.getFloat());
         int curPos = buf.getInt();
-        // Start of channel A samples, byte 20 past start; channel B begins getBufferSize() * 8
+        // Start of channel A samples, byte 20 of the layout; channel B begins getBufferSize() * 8
         // bytes later.
         final int samplesStart = buf.position();
-        assert Asserts.check(state.getCount() >= 0);
-        assert Asserts.check(state.getCount() <= getBufferSize());
+        // Taken once, so that both channels are copied with the same, checked count.
+        final int count = state.getCount();
+        assert Asserts.check(count >= 0);
+        assert Asserts.check(count <= getBufferSize());
 
-        // Status 2 marks new data: flag it as being read (3), copy the samples, then clear the status
-        if (version == 0x02 && (!legacy)) {
-            // The absolute put leaves the position unchanged.
-            buf.put(start, (byte) 0x03);
+        if (newFrame) {
             buf.position(samplesStart);
             // Clamps the position into 0..675, so 700 becomes 675 and -5 becomes 0.
             if (curPos < 0)
@@ -73,17 +96,13 @@
             final float[] samplesA = state.getSamplesA();
             // Copies count * 2 floats. Since count is at most 675, that is at most 1350 floats
             // (5400 bytes), which fits channel A's region.
-            for (int i = 0; i < state.getCount() * 2; i++)
+            for (int i = 0; i < count * 2; i++)
                 samplesA[i] = buf.getFloat();
             // Jumps to channel B's fixed start however many samples A held.
             buf.position(samplesStart + getBufferSize() * 8);
             final float[] samplesB = state.getSamplesB();
-            for (int i = 0; i < state.getCount() * 2; i++)
+            for (int i = 0; i < count * 2; i++)
                 samplesB[i] = buf.getFloat();
-
-            // Status 0 means readState skips the samples until the status is set to 2 again.
-            buf.put(start, (byte) 0x00);
-            state.markChanged();
         }
     }
 
